The account screen's handling of the verification email result leaves no trace in the log. A failed send on a detached fragment shows nothing to the user, and it looks the same as a null emission or no emission at all. Log the outcome of every send-mail response, including null emissions and errors that cannot be displayed, so such cases can be diagnosed. What the user sees must stay the same.

The header comment says that type 0 logs each SKU, but the send-mail branch has no logging of its own. It casts `p1` to `YmkSendMailResponse?`, and then either shows the confirmation and sets `target.hasAccount`, or tries to show an error snackbar. Two paths end in silence: `response` is null, or `response.isOK` is false while `target.activity` is null. From outside, neither can be told apart from an observer that never fired. `ClickRouter` registers this observer with type 1, so this is the branch behind that send-mail flow.

I want one line that states the outcome as soon as it is known, plus a second line when the error cannot be displayed. The success line goes before `target.getString`, because that call throws on a fragment without a context, and the log should already say that the mail was accepted. The failure line goes before the activity check for a similar reason: the result of the request is a separate fact from whether the snackbar can appear. One line ahead of the `isOK` test could cover both results, but it would read the property twice and gain nothing. The null checks turn round so that each silent case gets its own branch, while the existing work moves under `else` with the same conditions.

Take a response with `isOK` false while `target.activity` is null. Today nothing is shown and nothing is written. With the change, the log gets "AAA sendmail: failed" followed by "AAA sendmail: fragment detached, error not shown", and there is still no snackbar. A null emission also produces nothing today; it will write "AAA sendmail: null emission, ignored" and do nothing else. With `isOK` true, the log gets "AAA sendmail: sent", then the same message is shown and `hasAccount` becomes true as before.

I keep the messages to fixed text. The response may carry account details or a server message, and I would have to check that class before putting any of it in a log, so only the outcome goes in. The tag `AccountManagementFrag` names the screen, so these lines probably end up next to its other output. A value of the wrong class still fails at the cast before any of the new lines run; that is a programming error, and its exception already says what went wrong. The header comment claims that a null emission does nothing in either branch, which stops being true for send-mail, so it has to be corrected too.

A test should drive `onChanged` with a type other than 0 and pin down four cases: null, success, failure with an activity, and failure without one. Each should check the lines written as well as the visible effect, in particular that the detached case writes both lines and that a failure leaves `hasAccount` alone. `Logger2.log` is called statically, so the test probably needs some way to capture its output.

@@ -3,8 +3,10 @@
  * construction deciding how each value is read. Type 0 casts the value to a subscription list,
  * stores it on the fragment and logs each SKU. Every other type casts it to a send-mail response:
  * success shows a snackbar and marks the fragment as having an account, while failure shows a red
- * error snackbar. A null emission does nothing in either branch, and a value of the wrong class
- * fails the cast with ClassCastException.
+ * error snackbar. The outcome of each send-mail response is logged, also when the fragment has no
+ * activity and the error cannot be shown. A null emission changes nothing in either branch, and
+ * only the send-mail branch logs it. A value of the wrong class fails the cast with
+ * ClassCastException.
  */
 package app.account
 
@@ -46,18 +48,28 @@
             }
             else -> {
                 val response = p1 as YmkSendMailResponse?
-                if (response != null) {
+                if (response == null) {
+                    Logger2.log("AccountManagementFrag",
+                        "AAA sendmail: null emission, ignored")
+                } else {
                     if (response.isOK) {
+                        // Logged before the UI work, so the outcome is on record even if that
+                        // work throws.
+                        Logger2.log("AccountManagementFrag", "AAA sendmail: sent")
                         val msg = target.getString(R.string.sent_verify_email_notify)
                         target.showSnackbar(msg)
                         // The flag is set only after a successful send and is never cleared here
                         // on failure.
                         target.hasAccount = true
                     } else {
+                        Logger2.log("AccountManagementFrag", "AAA sendmail: failed")
                         val activity = target.activity
                         // The error snackbar needs the host activity for its color and anchor, so
-                        // a detached fragment shows no error at all.
-                        if (activity != null) {
+                        // for a detached fragment the log is the only trace of the failure.
+                        if (activity == null) {
+                            Logger2.log("AccountManagementFrag",
+                                "AAA sendmail: fragment detached, error not shown")
+                        } else {
                             // 发送失败：显示红色背景的错误 Snackbar
                             val view = target.rootView
                             val text = view.resources.getText(R.string.sent_verify_email_error)
